Every activity and service these tests create outlives the test that made it. The ContentActivity instances, the notification and crop activities, the IntentServices run for uploads and downloads, and the poller's service are started and left alive. At most, the poller's timer is cancelled by hand. Their onDestroy never runs, so listeners and worker threads from one test can stay attached to shared state while the next test runs. Teardown should end each of them through its normal lifecycle, whether or not the test passed, so every test starts clean.

The teardown method, stopPolling, handles only one live object. If startPoller set the poller field, it reaches into BackgroundService's private taskTimer by reflection and cancels it. Then it resets the Mutants counters and IS_APP_INITIALIZED. Nothing else a test builds is ever ended.

The activities are the most visible case. open() keeps its controller, but only so a test can drive pause, stop, restart and resume. Two conversation tests build a ContentActivity with setup().get() and throw the controller away. The notification test builds ShowNotificationActivity from the pending intent's saved intent. The avatar test builds CropImageActivity from the crop intent. No path ever calls destroy on any of them, so their onDestroy never runs.

Services have the same problem. runStartedService takes the next recorded service intent, builds the service, calls create() and startCommand(0, 1), and drops the controller. Its own comment says the work runs in the service's own thread. For an IntentService, that thread's looper is normally quit from onDestroy, which never happens here. So every upload, download and avatar upload leaves a handler thread behind. The poller is handled the same way apart from the timer cancel.

Why this matters: the file's header notes that static state such as the TimelineManager instance and the Mutants counters is shared across tests. An activity that registered with a shared manager, or a service thread still finishing its work, can probably touch that shared state after the next test's @Before has reset it. @Before replacing TimelineManager.instance only helps if nothing still holds the old one. I cannot be sure which listeners the app registers, but a test suite should not depend on that. Ending each object through its real lifecycle is the dependable fix.

The approach is for the test object to remember everything it creates. It gets one list of ActivityControllers and one list of ServiceControllers. JUnit builds a fresh test object per test, so these lists start empty each time, just as poller starts null today. A small build helper takes an activity class and an optional intent, calls buildActivity and setup(), records the controller and returns it. It passes a null intent where the code used the one-argument buildActivity, which is what that overload does itself. open(), the two conversation tests, the notification test and the avatar test all go through it. runStartedService and startPoller record their ServiceControllers. To do that, runStartedService has to become an instance method. Every caller is already an instance method (the tests and upload()), so that costs nothing.

I considered a simpler option the code already hints at: keeping only the ContentActivity controllers, the way open() keeps one. That would still leak the services and the two short-lived activities, and the services are where the worker threads come from. Another option is a list of teardown Runnables. That hides what is torn down and in what order, so I prefer typed lists, even though ServiceController needs a new import. ActivityController is already imported.

Order matters in teardown. Services go first. A service finishing a download or upload probably reports back to the screen that started it, and it should not do so into an activity that is already destroyed. Activities then go in reverse build order. In the notification test, that means ShowNotificationActivity before the ContentActivity it routed to. Each activity gets pause().stop().destroy() rather than a bare destroy(), so the fragment manager moves through its states the way a real device does. All of this runs before the Mutants reset. If an onDestroy writes a counter or flag, the reset still has the last word, so the next test sees exactly the values it sees today.

I keep the reflective timer cancel. It is not clear that BackgroundService.onDestroy cancels taskTimer. Cancelling first and then destroying is safe either way, because Timer.cancel may be called more than once. The poller's controller goes into the services list like any other.

Edge cases. ShowNotificationActivity finishes during its own creation, and the test asserts isFinishing(). Pausing, stopping and destroying a finishing activity is still a valid sequence, and the cropper after its OK click is the same. The notification test pauses and stops its ContentActivity mid-test but restarts and resumes it before it ends, so at teardown it is resumed like the others. A destroyed IntentService quits its looper. Any work already running on that thread still finishes, so an upload the test already awaited is not cut short. Queued work that never started is dropped, which is what we want between tests.

Two examples. In conversationOpensImageFileAndLinkAttachments, upload() runs two IntentServices, and the non-image tap runs a download service through runStartedService. That gives three services plus one ContentActivity. Today all four stay alive after the test. With the change, the three services are destroyed first and then the activity is paused, stopped and destroyed. In pollerNotifiesAndTheTapBringsTheAppToTheConversation, today only the poller's timer is cancelled, and both activities and the BackgroundService stay live. With the change, the timer is cancelled, the BackgroundService is destroyed, then ShowNotificationActivity and finally the ContentActivity.

Nothing a test asserts changes. The helper returns the same controller that setup() returned before, so controller, activity, shown and cropper hold the same objects. The comments that describe these paths get updated. The one in open() now says the controller is also torn down. runStartedService's doc says the service is destroyed after the test. stopPolling gets a comment on why it destroys services before activities.

No new test case is needed. The tests that matter are the existing ones: with teardown in place, each passes in any order, and a teardown failure now shows up as an error in the test that owns the object. A failure inside an onDestroy is worth seeing rather than hiding, so I catch nothing in the teardown loops.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,6 +86,16 @@
      * Set only by startPoller; stopPolling uses it to cancel the service's timer.
      */
     private BackgroundService poller;
+    /**
+     * Every activity the test built through build, in build order; stopPolling destroys them so
+     * none outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Every service the test started by hand, including the poller; stopPolling destroys them so
+     * no service thread keeps working into the next test.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void resetCounts() {
@@ -109,6 +120,15 @@
             Field timer = BackgroundService.class.getDeclaredField("taskTimer");
             timer.setAccessible(true);
             ((Timer) timer.get(poller)).cancel();
+        }
+        // Services are destroyed first, so none reports back to an activity already gone; then each
+        // activity goes through pause, stop and destroy, the last built first. All of this runs
+        // before the resets below, so whatever an onDestroy writes is cleared again.
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
         }
         Mutants.clearRelativeValues();
         Mutants.IS_APP_INITIALIZED = false;
@@ -193,7 +213,7 @@
         // already holds three rows: the seeded row at 0, photo.png at 1 and notes.dat at 2.
         upload(copyToCache("image.png", "photo.png"), "image/png");
         upload(copyToCache("image.png", "notes.dat"), "application/octet-stream");
-        activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        activity = build(ContentActivity.class, null).get();
         idle(500);
         tab(1);
         ListView list = (ListView) view(R.id.conversation_listview);
@@ -249,7 +269,7 @@
         // This user has no conversation yet, so the empty-list label is shown until the first
         // message is sent.
         login("sara_user", "secret34");
-        activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        activity = build(ContentActivity.class, null).get();
         idle(500);
         tab(1);
         await(() -> view(R.id.conversation_listview_backgroundLabel).getVisibility() == View.VISIBLE ? true : null);
@@ -323,7 +343,7 @@
         // finishes at once and routes the resumed ContentActivity to the conversation, after which
         // the notification is cancelled.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        Activity shown = Robolectric.buildActivity(ShowNotificationActivity.class, tap).setup().get();
+        Activity shown = build(ShowNotificationActivity.class, tap).get();
         assertTrue(shown.isFinishing());
         controller.restart().resume();
         idle(500);
@@ -462,7 +482,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copyToCache("image.png", "picked.png"))));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Activity cropper = build(CropImageActivity.class, crop.intent).get();
         // The cropper's OK button is found by its text, and its result is fed back to the screen
         // as the crop result.
         okButton(cropper.findViewById(android.R.id.content)).performClick();
@@ -514,10 +534,18 @@
         // as after a fresh install, nothing has been read yet
         Main_Settings.SaveReadTimeChat(0);
         Main_Settings.SaveReadTimelineTime(0);
-        // The controller is kept so tests can drive the activity's lifecycle later.
-        controller = Robolectric.buildActivity(ContentActivity.class).setup();
+        // The controller is kept so tests can drive the activity's lifecycle later; build also
+        // records it so stopPolling tears the activity down.
+        controller = build(ContentActivity.class, null);
         activity = controller.get();
         idle(500);
+    }
+
+    /** Builds and sets up an activity, with a null intent when none is given, and records it for teardown. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        activities.add(built);
+        return built;
     }
 
     private static void idle(long ms) {
@@ -655,7 +683,9 @@
         // The service intent that startTimelineService queued is taken and run by hand, and the
         // instance is kept so stopPolling can cancel its timer.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        poller = Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<BackgroundService> started = Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        services.add(started);
+        poller = started.get();
     }
 
     private static Button okButton(View root) {
@@ -675,14 +705,17 @@
         return null;
     }
 
-    /** Runs the IntentService the app started; its work goes on in the service's own thread. */
+    /**
+     * Runs the IntentService the app started; its work goes on in the service's own thread, and the
+     * service is destroyed by stopPolling after the test.
+     */
     @SuppressWarnings("unchecked")
-    private static void runStartedService() throws Exception {
+    private void runStartedService() throws Exception {
         // Robolectric only records started services, so the next queued intent is taken, its class
         // is loaded from the component name, and the service is created and started with flags 0
         // and start id 1.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
     }
 }
